The pending-work lookup can only ever find work tagged offline_ping_sender_work, because that tag is fixed inside the query step. Code that needs the unfinished ids for other work has to repeat the same query and its state filter.

Let a caller create the lookup with its own list of tags and get back the ids of unfinished work carrying at least one of them. An empty list of tags should match nothing. Actions created from just a kind number must keep behaving as they do now, including the default tag, and the state filter stays as it is.

Every kind except 0 prepares a select on workspec that skips states 2, 3 and 5 and narrows the ids through a subquery on worktag. The subquery compares tag with one placeholder, and the value bound there is the literal offline_ping_sender_work. The only thing an instance carries is kind, and every non-zero kind reaches the same default branch, so nothing a caller passes can alter which tag is looked up. The state filter is the useful, general part of this query, yet it is tied to a single tag.

The smallest step would be a single replaceable tag. I prefer a list, because the question being asked is which work is still unfinished, and a caller interested in two kinds of work would otherwise run two queries and merge the results. Merging is also where duplicates creep in: an entry carrying both tags would come back from each query. With one query the tags only appear in the subquery, so the outer select considers each workspec row once and an entry with both tags contributes its id once.

I don't want to express this through more kind numbers. A kind per tag would put every caller's tag into this class, and today any non-zero number already means the default lookup, so giving some numbers a new meaning would alter existing behaviour. A constructor taking kind and tags together is also awkward, since kind 0 works on a semantics receiver and has no use for tags. A second constructor that takes only the tags and sets kind to 1 avoids that meaningless combination, and 1 already leads to the query branch. The two constructors can't be confused, as one takes an int and the other a List.

The existing constructor keeps its signature and fills the tags with a one-element list holding the current literal. ContentLambda5 creates the action with new WorkDatabaseAction(0), which still resolves to that constructor and still gives kind 0. The tags it now also holds are simply never read on that path.

The query has to grow with the number of tags, so the equality test becomes an IN list with one question mark per tag. Only question marks and separators are built into the SQL; the tag values themselves still go through bindText. Take new WorkDatabaseAction(1): today the subquery ends in tag=? and index 1 gets offline_ping_sender_work. Afterwards it ends in tag IN (?) with the same value at index 1, which selects the same rows. Neither form has an ORDER BY, so no row order is promised before or after.

Now take a list of "sync" and "upload". At present there is no way to hand these over at all. Under the new code the subquery ends in tag IN (?, ?), and the loop binds "sync" at index 1 and "upload" at index 2. Bind indexes start at 1 while list positions start at 0, so the offset of one is the detail most easily got wrong, and I keep a comment beside it.

The number of placeholders and the number of bound values must agree, and both come from the same list. If the action held on to the caller's list, a later change to it would quietly change what the lookup asks for, so the constructor takes a copy. An empty list yields tag IN (), which SQLite accepts and treats as matching nothing, so the result is an empty list without a special case. A very long list could run into SQLite's limit on bound variables, but a handful of tags is the realistic use and I see no reason to split the query for it.

A test should pin down that kind 1 still finds only unfinished work with the default tag, and that two tags return entries matching either one, with an entry carrying both appearing once. It should also check that entries in states 2, 3 and 5 stay out whatever the tags, that an empty list gives no ids, and that changing the caller's list after construction has no effect. The class description needs to follow as well, since it currently states the fixed tag as the only one.

@@ -1,21 +1,36 @@
 /*
  * Runs one of two unrelated actions, chosen by kind. Kind 0 sets the test-tags-as-resource-id
  * semantics key to true on a semantics receiver and returns Unit. Every other kind queries the
- * database for the ids of work entries tagged offline_ping_sender_work whose state is not 2, 3 or
- * 5, and returns them as a list. Any throwable from either branch is rethrown unchanged.
+ * database for the ids of work entries whose state is not 2, 3 or 5 and that carry at least one of
+ * the action's tags, and returns them as a list. The only tag is offline_ping_sender_work unless
+ * the caller gives its own. Any throwable from either branch is rethrown unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class WorkDatabaseAction implements Function1 {
+    private static final String DEFAULT_TAG = "offline_ping_sender_work";
+
     public final int kind;
+    // Tags the query matches on. Kind 0 does not read them.
+    private final List<String> tags;
 
     public WorkDatabaseAction(int i) {
         this.kind = i;
+        this.tags = Collections.singletonList(DEFAULT_TAG);
+    }
+
+    // Queries for work carrying any of the given tags. An empty list matches no work.
+    public WorkDatabaseAction(List<String> tags) {
+        this.kind = 1;
+        // Copied so that later changes to the caller's list do not alter the query.
+        this.tags = new ArrayList<>(tags);
     }
 
     @Override
@@ -36,10 +51,13 @@
                 default:
                     SupportDatabase supportDatabase = (SupportDatabase) obj;
                     supportDatabase.getClass();
-                    SupportStatement statement = supportDatabase.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
+                    SupportStatement statement = supportDatabase.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN (" + placeholders(this.tags.size()) + "))");
                     try {
-                        // Bind indexes start at 1 and fill the query's single placeholder.
-                        statement.bindText(1, "offline_ping_sender_work");
+                        // Bind indexes start at 1, list positions at 0. Each tag fills one
+                        // placeholder.
+                        for (int i = 0; i < this.tags.size(); i++) {
+                            statement.bindText(i + 1, this.tags.get(i));
+                        }
                         ArrayList arrayList = new ArrayList();
                         // Each step moves to the next row. No matching rows give an empty list,
                         // not null.
@@ -60,6 +78,18 @@
         }
     }
 
+    // Returns the given number of question marks, separated by commas, for use in an IN list.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased and does no runtime check, and T is inferred as an unchecked type at
